Every StartRepairer.xml written into a store folder starts its own repairer thread, even when an earlier repair of the same store is still working. Two runs can then check and change the same store at once, and the client gets no hint of it. At most one run should be active on a store. A start request that would overlap a run in progress should be refused as a conflict, with a reason saying what is running and since when. Once that run ends, however it ends, the store must accept a new start. Different stores stay independent.

The start branch of createRevisionContent parses the upload into an XStartRepairerCommand, logs "Starting Repairer on ...", builds an XRepairerThread and starts it. Nothing in between asks whether an earlier thread for the same store is still at work. The thread holds only its command, calls check on a CheckAndRepairHandler and ends. No one keeps a reference to it, so the store has no means of knowing that a run is in progress.

That gap is easy to hit because the write returns as soon as the thread starts. A client that sends the file, sees success and wonders why nothing has happened yet will quite naturally send it again. The second write also succeeds, and now two handlers work on one store. With a repairing run rather than a check-only one, both may try to mend the same inconsistency, and each may see the half-finished work of the other. I infer that danger from what a repair does; the handler may have some protection of its own, but I would not rely on it.

Take two writes of store1/StartRepairer.xml, a few seconds apart, while the first run takes minutes. Today the first creates a thread whose command has store "store1", and the second creates another thread with an equal store name. Both call handler.check("store1", ...). With the new behaviour the first claims "store1" and starts. The second finds that claim, starts no thread, and fails with a ServiceAccessException wrapping a ConflictException on the written path. The cause carries a text such as "Repairer on store1 not started, check-only run on store1 started at ... is still in progress".

I choose a conflict because this branch already answers an unusable upload that way: the catch blocks just above wrap an IOException or JDOMException in a ConflictException on the path. A client that copes with a refused command file therefore copes with this refusal too. The cause is an IllegalStateException with the explanation, since the ConflictException constructor already takes an exception as its second argument here.

The obvious alternative is to queue the second command and run it once the first finishes. I decide against it. The client would see success for something that may start much later, and a repeated upload would mostly produce a pointless second pass. It would also need a policy for how many commands may wait. Refusing keeps the decision with the person who sent the file, and they can simply send it again.

Another alternative is to make the run method synchronize on something shared per store. That would serialize the work but hide it: threads would pile up silently, which is queueing without any of its visibility. A check that the write itself performs is the only place where the client can still be told.

The check and the claim have to be one step. If I first ask whether a run exists and then record mine, two requests arriving together can both get the answer no. So the registry has a single synchronized method, enter, that returns the command standing in the way or records the new one and returns null. It is called before the thread is created, not from inside run, because otherwise there would be a window between start and the first line of run.

Giving the store free again matters just as much, because a claim that is never released would block repairs until the server restarts. The thread releases in a finally block around the handler calls, including the construction of the handler. An exception from check still leaves run exactly as it does now, but the claim is gone by then. There is one more path: if creating or starting the thread fails, run never executes, so the write itself has to release. A started flag with a finally block covers that without catching anything.

The store name needs some thought, since the command may come without one. A StartRepairer.xml written outside a plain store folder probably leaves it null, and the present code passes that null on to the handler. I do not know whether the handler takes it to mean every store, so I treat it cautiously. A run without a name conflicts with any other run, and any other run conflicts with it. If store1 is being repaired, a nameless start is refused; if a nameless run is active, a start on store1 is refused. A HashMap accepts null as a key, so this needs no special marker.

Two different names do not disturb each other. With "store1" running, a start on "store2" finds neither its own name nor the null key and goes ahead as it does today. I keep the registry as an instance field of the store, not a static one, so that equally named stores handled by another instance are not mixed up. That presumes one instance serves a given store for its whole lifetime, which is probably so but still has to be checked.

I deliberately leave writing and removing RepairModeToken.xml alone, though refusing them during a run looks tempting. The handler is built from a url and receives the open-transaction code and the wait timeout, so it may well switch repair mode itself, possibly through this same store. Blocking that could make a run fail on its own claim. XParentStore asks existsRepairModeToken and calls removeRepairModeToken with its own name, and neither call is affected by this work.

For the reason text the command needs to describe itself. It records the time at which it is created and offers a short description with check-only or repair, the target and that time. The creation time is not exactly the thread's start, but the two are moments apart and nobody needs more precision to decide whether to wait. A nameless target is printed as "unspecified store" there, while the existing start message keeps its wording.

The order within the branch stays sensible: parsing first, so a malformed document is still reported as malformed even while a run is active, then the claim, then the start message and the thread. A refused start leaves before the code that follows the start, just as a parse failure does. The claim is held for as long as check takes, so if the handler handed its work to yet another thread, the store would be released too early; that is worth confirming in the handler.

A test can work on the registry directly, without real stores. Entering a command for "store1" returns null, and entering a second one for "store1" returns the first. One for "store2" returns null, and a nameless one is refused while either is active. After leave for the first, "store1" is free again. It should also pin that leave with the refused command does not release the store, since the registry compares the command itself and not just its name. At the level of the store, a second write during a run must raise the conflict, and a run whose handler throws must still leave the store open for the next start.

@@ -3,7 +3,8 @@
  * and passing all other files to the ordinary file store. On initialization it makes one folder
  * per configured store, drops repair-mode tokens of stores that are already open, and deletes
  * folders of stores no longer configured. Writing StartRepairer.xml parses the upload into an
- * XStartRepairerCommand and runs a CheckAndRepairHandler on a new XRepairerThread. Writing or
+ * XStartRepairerCommand and runs a CheckAndRepairHandler on a new XRepairerThread; the write is
+ * refused while an earlier run on the same store is still in progress. Writing or
  * removing RepairModeToken.xml switches the named XParentStore into or out of repair mode.
  * UriHandler splits each relative URI into folder and file names, and the special files are stored
  * only when their type reports itself persistent.
@@ -26,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.slide.common.NamespaceAccessToken;
@@ -48,7 +52,8 @@
 
 /**
  * File store with one subfolder per defined store. Writing StartRepairer.xml into a store folder
- * starts a repairer thread for that store; writing RepairModeToken.xml sets the store into repair-mode,
+ * starts a repairer thread for that store, provided that no other one is still at work on it;
+ * writing RepairModeToken.xml sets the store into repair-mode,
  * removing it releases the repair-mode.
  */
 public class XRepairerStore extends XFileStore implements XGlobals 
@@ -60,6 +65,11 @@
     private static final String LOGNAME = LoggerUtil.getThisClassName();
     private static final String CLASSNAME = new ClassName(LOGNAME).getPlainName();
     private static Logger logger = LoggerFactory.getLogger(LOGNAME);
+
+    /**
+     * The repairer runs started by this store that have not ended yet.
+     */
+    private final RepairerRegistry runningRepairers = new RepairerRegistry();
 
     /**
      * Default constructor.
@@ -190,11 +200,29 @@
                 ex.printStackTrace();
                 throw new ServiceAccessException(this, new ConflictException(path, ex));
             }
-            logger.info("Starting Repairer on " + c.store + " ...", new Object[] {c.url, new Boolean(c.checkOnly)});
-            // The repair runs on its own thread, so this call returns as soon as the thread
-            // starts, and errors from the run never reach the client.
-            XRepairerThread repairer = new XRepairerThread(c);
-            repairer.start();
+            // The run is registered before its thread exists, so of two uploads arriving
+            // together only one can pass; the other is refused as a conflict.
+            XStartRepairerCommand blocking = runningRepairers.enter(c);
+            if (blocking != null) {
+                String reason = "Repairer on " + c.getTarget() + " not started, " + blocking.describe() + " is still in progress";
+                logger.info(reason, new Object[] {c.url, new Boolean(c.checkOnly)});
+                throw new ServiceAccessException(this, new ConflictException(path, new IllegalStateException(reason)));
+            }
+            boolean started = false;
+            try {
+                logger.info("Starting Repairer on " + c.store + " ...", new Object[] {c.url, new Boolean(c.checkOnly)});
+                // The repair runs on its own thread, so this call returns as soon as the thread
+                // starts, and errors from the run never reach the client.
+                XRepairerThread repairer = new XRepairerThread(c, runningRepairers);
+                repairer.start();
+                started = true;
+            }
+            finally {
+                // A thread that never started cannot release the store itself.
+                if (!started) {
+                    runningRepairers.leave(c);
+                }
+            }
             // PERSISTENT is false, so the command file is not saved; the caches are cleared
             // instead.
             if (XStartRepairerCommand.isPersistent()) {
@@ -339,21 +367,76 @@
     }
     
     /**
-     * Carries one parsed start command into a background run; each upload creates a new thread.
+     * Keeps the start commands whose runs are in progress, at most one per store name. A command
+     * without a store name may concern any store, so it never runs beside another one.
+     */
+    static class RepairerRegistry {
+
+        /**
+         * Maps the store name, which may be null, to the XStartRepairerCommand being executed.
+         */
+        private final Map running = new HashMap();
+
+        /**
+         * Registers the command and returns null, or returns the command that stands in its way
+         * and registers nothing.
+         */
+        synchronized XStartRepairerCommand enter(XStartRepairerCommand command) {
+            XStartRepairerCommand blocking = findBlocking(command.store);
+            if (blocking == null) {
+                running.put(command.store, command);
+            }
+            return blocking;
+        }
+
+        /**
+         * Ends the registration of exactly this command; one that was refused releases nothing.
+         */
+        synchronized void leave(XStartRepairerCommand command) {
+            if (running.get(command.store) == command) {
+                running.remove(command.store);
+            }
+        }
+
+        // called with the lock held
+        private XStartRepairerCommand findBlocking(String storeName) {
+            if (storeName == null) {
+                Iterator it = running.values().iterator();
+                return it.hasNext() ? (XStartRepairerCommand) it.next() : null;
+            }
+            XStartRepairerCommand blocking = (XStartRepairerCommand) running.get(storeName);
+            if (blocking == null) {
+                blocking = (XStartRepairerCommand) running.get(null);
+            }
+            return blocking;
+        }
+    }
+
+    /**
+     * Carries one parsed start command into a background run; each accepted upload creates a new
+     * thread, which leaves the registry when the run ends.
      */
     static class XRepairerThread extends Thread {
 
         XStartRepairerCommand start = null;
-        
-        XRepairerThread(XStartRepairerCommand start) {
+        RepairerRegistry registry = null;
+        
+        XRepairerThread(XStartRepairerCommand start, RepairerRegistry registry) {
             this.start = start;
+            this.registry = registry;
         }
         
         public void run() {
-            // The handler is built from the command's url, and check receives the store, the
-            // open-transaction code, the check-only flag and the timeout.
-            CheckAndRepairHandler handler = new CheckAndRepairHandler(start.url);
-            handler.check(start.store, start.onOpenTA, start.checkOnly, start.waitTimeout);
+            try {
+                // The handler is built from the command's url, and check receives the store, the
+                // open-transaction code, the check-only flag and the timeout.
+                CheckAndRepairHandler handler = new CheckAndRepairHandler(start.url);
+                handler.check(start.store, start.onOpenTA, start.checkOnly, start.waitTimeout);
+            }
+            finally {
+                // Also after a failed run the store must accept the next start command.
+                registry.leave(start);
+            }
         }
     }
     
@@ -388,6 +471,24 @@
          */
         private int onOpenTA = 0;
         private long waitTimeout = 60000l;
+        /**
+         * Taken when the upload is parsed, shortly before its run starts.
+         */
+        private final Date created = new Date();
+
+        /**
+         * The store name for messages, with a substitute when the command has none.
+         */
+        String getTarget() {
+            return store == null ? "unspecified store" : store;
+        }
+
+        /**
+         * Tells a refused client which run is in progress and since when.
+         */
+        String describe() {
+            return (checkOnly ? "check-only run" : "repair run") + " on " + getTarget() + " started at " + created;
+        }
 
         static boolean isPersistent() {
             return PERSISTENT;
